toMaterialColorScheme spells out the same Aspan role mapping twice, once for dark and once for light, and a comment asks maintainers to keep the two in step by hand. State the mapping only once, so the themes cannot drift apart. The resulting color schemes must stay the same.

toMaterialColorScheme branches on darkTheme and calls either darkColorScheme or lightColorScheme. The light branch passes 28 roles, from primary = brand to scrim = overlay, and its own comment says that the list matches the dark branch line for line. Nothing enforces that match. If someone changes outline in one branch and forgets the other, the code still compiles and one theme is silently wrong. The only intended difference between the branches is the builder, which supplies defaults for the roles that the mapping does not pass.

That difference can be isolated: I pick darkColorScheme() or lightColorScheme() without arguments, then apply the single role list with ColorScheme.copy. I considered holding the builder in a function reference, but calls through a function reference lose named and default arguments, and this mapping depends on both. The names on the right-hand side still resolve to AspanColors, because copy is called on an explicit receiver and does not introduce a new implicit one. An argument such as error = error therefore still reads the palette.

The one trap is surfaceTint. Both builders default it to their primary parameter, so today it equals brand although neither call needs to mention it. copy instead defaults surfaceTint to the value already in the base scheme, which would be the tint of the stock Material palette. I therefore pass surfaceTint = brand explicitly and explain why in a comment. The other omitted roles do not depend on the arguments, so they keep the defaults of the chosen builder.

Take a palette whose brand is Color(0xFF00AA88). With darkTheme = true, the present code gives that color for both primary and surfaceTint, and surfaceContainer comes from the dark defaults. The new code gives the same three results. With darkTheme = false, primary and surfaceTint are again 0xFF00AA88, while surfaceContainer comes from the light defaults, both before and after. A test should pin surfaceTint to brand for both flags, check that the mapped roles are equal across the two schemes, and compare an unmapped role such as surfaceContainer with the matching builder called without arguments.

@@ -16,10 +16,10 @@
 
 /** Traduce la paleta Aspan a un [ColorScheme] de Material 3, oscuro o claro según [darkTheme]. */
 fun AspanColors.toMaterialColorScheme(darkTheme: Boolean): ColorScheme =
-    if (darkTheme) {
-        // Container roles reuse their base colors, so primaryContainer equals primary. Roles not
-        // passed here fall back to this builder's own dark defaults.
-        darkColorScheme(
+    // Container roles reuse their base colors, so primaryContainer equals primary. Roles not
+    // passed to copy() keep the dark or light defaults of the builder chosen here.
+    (if (darkTheme) darkColorScheme() else lightColorScheme())
+        .copy(
             primary = brand,
             onPrimary = onBrand,
             primaryContainer = brand,
@@ -48,41 +48,9 @@
             outline = border,
             outlineVariant = divider,
             scrim = overlay,
+            // The builders derive surfaceTint from primary, but copy() keeps the base value.
+            surfaceTint = brand,
         )
-    } else {
-        // This mapping matches the dark branch line for line. A role change must be made in both
-        // branches, or light and dark will disagree.
-        lightColorScheme(
-            primary = brand,
-            onPrimary = onBrand,
-            primaryContainer = brand,
-            onPrimaryContainer = onBrand,
-            inversePrimary = brand,
-            secondary = secondaryText,
-            onSecondary = surface,
-            secondaryContainer = surface,
-            onSecondaryContainer = primaryText,
-            tertiary = info,
-            onTertiary = onBrand,
-            tertiaryContainer = info,
-            onTertiaryContainer = onBrand,
-            background = background,
-            onBackground = primaryText,
-            surface = surface,
-            onSurface = primaryText,
-            surfaceVariant = divider,
-            onSurfaceVariant = secondaryText,
-            inverseSurface = primaryText,
-            inverseOnSurface = surface,
-            error = error,
-            onError = onError,
-            errorContainer = error,
-            onErrorContainer = onError,
-            outline = border,
-            outlineVariant = divider,
-            scrim = overlay,
-        )
-    }
 
 /**
  * Envuelve [content] con [MaterialTheme] alineado a [AspanTheme.colors] y [LocalAspanDarkTheme].
